Tests that check the databases directly can only pass finished SQL text today, so every value (ids, names with quotes, nulls) has to be spliced and escaped by hand into the string. Tests should be able to run direct SQL with "?" placeholders and pass the values separately. Rows should come back in the same "a:b,c:d" form, and an update should still give null.

The static helper `sql(db, sql)` opens an in-memory HSQLDB connection and picks the password by database name: "secret" for demo and empty for the others. It runs the text through a plain `Statement`. When `execute` reports no result set it returns null. Otherwise it joins the columns with ":" and the rows with ",". That works for fixed statements such as a shutdown. It is awkward for tests that insert or look up rows built from the same ids and names they send through HTTP. Those values have to be concatenated into the SQL. A name like O'Neil then needs doubled quotes, and a SQL null has to be written as the literal NULL and not as a value. That is easy to get wrong, and it makes checks against the database harder to read than the HTTP call they check.

The way the code already reads suggests binding: `Statement` becomes `PreparedStatement`, and the values are set in placeholder order. I want this as an overload `sql(db, sql, Object... values)` and not as a change to the existing signature. `sql("down", "SHUTDOWN")` and every other two-argument call then still resolve to the exact plain-statement path, because Java picks the fixed-arity method before trying varargs. That matters because I would rather not find out whether HSQLDB prepares statements like SHUTDOWN cleanly. For the new overload, `setObject` lets callers pass ints, strings or null without a typed setter for each.

Both variants must open the connection the same way and format rows the same way. So I move the password choice into a small `open(db)` helper and the row joining into `rows(Statement)`. A `PreparedStatement` is a `Statement`, so one formatter serves both, and the existing comments move with the code they describe. The null-on-update rule stays at both call sites, written as `execute ? rows(s) : null`, and the comment that explains it stays too. The only new import is `java.sql.PreparedStatement`.

Edge cases: too many values make `setObject` throw a `SQLException` for an index past the last placeholder. Too few probably make HSQLDB refuse to execute with an unset parameter. Both failures surface the test's mistake at once and do not pass silently. A null value goes through `setObject(i, null)`, which HSQLDB probably accepts for a typed placeholder, though that still has to be checked against a column. A test should pin down a quoted name round-tripping and an update returning null through the new path.

For example, inserting a person named O'Neil today means writing `'O''Neil'` inside the SQL string. With the new overload a test calls `sql("demo", "INSERT INTO person VALUES (?, ?, ?)", 40, "O'Neil", "X")`, which gives null because there is no result set. It then calls `sql("demo", "SELECT name FROM person WHERE id = ?", 40)`, which gives "O'Neil". The table layout is probably like that, and it still has to be checked against the demo schema. Two result rows (10, Kim) and (11, Lou) still give "10:Kim,11:Lou" on either path.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -59,27 +60,44 @@
 
     /** Runs SQL on a database directly; for a query, gives its rows as "a:b,c:d". */
     static String sql(String db, String sql) throws SQLException {
-        // Only demo takes a password. Every other database is opened as SA with an empty one.
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "demo".equals(db) ? "secret" : "");
+        try (Connection c = open(db);
              Statement s = c.createStatement()) {
             // execute answers false when there is no result set (an update count), and the method
             // then returns null.
-            if (!s.execute(sql)) {
-                return null;
-            }
-            // Rows are joined by "," and columns by ":". Two rows (10, Kim) and (11, Lou) give
-            // "10:Kim,11:Lou". No rows give "", and a null column shows as "null".
-            StringJoiner rows = new StringJoiner(",");
-            try (ResultSet rs = s.getResultSet()) {
-                while (rs.next()) {
-                    StringJoiner row = new StringJoiner(":");
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        row.add(rs.getString(i));
-                    }
-                    rows.add(row.toString());
-                }
-            }
-            return rows.toString();
+            return s.execute(sql) ? rows(s) : null;
         }
     }
+
+    /** Like sql(db, sql), but binds the values to the "?" placeholders in order, so tests need not quote them. */
+    static String sql(String db, String sql, Object... values) throws SQLException {
+        try (Connection c = open(db);
+             PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                s.setObject(i + 1, values[i]);
+            }
+            // As above: null when there is no result set.
+            return s.execute() ? rows(s) : null;
+        }
+    }
+
+    private static Connection open(String db) throws SQLException {
+        // Only demo takes a password. Every other database is opened as SA with an empty one.
+        return DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "demo".equals(db) ? "secret" : "");
+    }
+
+    private static String rows(Statement s) throws SQLException {
+        // Rows are joined by "," and columns by ":". Two rows (10, Kim) and (11, Lou) give
+        // "10:Kim,11:Lou". No rows give "", and a null column shows as "null".
+        StringJoiner rows = new StringJoiner(",");
+        try (ResultSet rs = s.getResultSet()) {
+            while (rs.next()) {
+                StringJoiner row = new StringJoiner(":");
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows.toString();
+    }
 }
